The NFC tag stand-in forgets everything the app writes. A Type 2 (NfcA) WRITE and an ISO 15693 (NfcV) WRITE SINGLE BLOCK are only acknowledged. Later reads return just the id or zeros. Tests therefore cannot check a write-then-read round trip, or what the app actually put on a tag. Each stand-in tag should keep what is written to its pages or blocks until `reset()`, and later reads should return it. Tests also need a `written(tag, index)` lookup to inspect those bytes. NfcA reads of pages above 127 should return memory instead of crashing. FeliCa answers stay as they are.

Today the stand-in builds every answer from two things: the command bytes and the tag's id. The only other state it keeps is the `takenAway` set, keyed by `Arrays.toString(tag.getId())`, which makes `idOrLost` throw `TagLostException`. Nothing records what a command asks the tag to store.

`ShadowNfcA` answers anything that is not 0x30 with the lone ack 0x0A. That includes a Type 2 WRITE (0xA2, page, four data bytes). READ fills sixteen bytes from the id and pads with zeros. `ShadowNfcV` checks only `data[1] == 0x20` and returns five zero bytes for that, and one zero byte for everything else. It does not even look at which block is asked for.

So a test of code that writes an NDEF message, a counter or a marker to a tag, then reads it back, sees only the untouched id and zeros. It cannot tell whether the app wrote the right bytes to the right page.

The fix I want is a per-tag memory that the NfcA and NfcV shadows share. It is keyed the same way `takenAway` is, by the string form of the id. Under each tag sits a map from page or block number to the four bytes written there.

Keying by id rather than by the `Tag` object matters. NFCTest calls `scan(ID, ...)` several times, and each call builds a fresh `Tag` through `tag(...)`. A tag presented again with the same id should probably show what was written to it earlier, just as a taken-away tag stays lost. `reset()`, which NFCTest already calls at the start, also clears the memories. Tests therefore do not leak writes into each other.

Taking a tag away leaves its memory alone, as it would on a real tag. A write to a taken-away tag still fails first in `idOrLost`, because both shadows call it before touching anything.

I also considered storing a flat byte array per tag, sized to some memory capacity. But neither shadow has a notion of capacity. A sparse map of four-byte units also matches the write granularity of both protocols. Type 2 pages and ISO 15693 blocks as modelled here are both four bytes. Unwritten units fall back to exactly what is produced today: id bytes or zeros for NfcA, zeros for NfcV. Nothing changes for a caller that never writes.

For NfcA, WRITE is recognised as `(byte) 0xA2` with at least six bytes. That covers command, page and four data bytes. The data bytes are stored under `data[1] & 0xFF` and answered with the same 0x0A ack as before. A shorter 0xA2 command is still just acknowledged.

READ now computes the first address from the unsigned page number. For each of the sixteen bytes it looks up the page `address / 4`. It takes `page[address % 4]` if that page was written, and otherwise the old id-or-zero rule.

The unsigned page fixes a real crash. Today `data[1] * 4` uses the signed byte. For page 0x80 the address is -512, which is less than `id.length`, so `id[address]` throws ArrayIndexOutOfBoundsException. With `& 0xFF` the same read gives address 512 and returns zeros. Stored writes need the unsigned number anyway, so reads and writes agree on the key.

For NfcV the block number has to be found first. In ISO 15693 the flags byte comes first. When the address flag 0x20 is set, the eight-byte UID comes between the command and the block number. So the block number sits at index 10 in that case and at index 2 otherwise. If the command is too short to hold a block number, I take block 0. A read of an unwritten block is all zeros either way, so that case answers exactly as today.

WRITE SINGLE BLOCK (0x21) stores `Arrays.copyOfRange(data, at + 1, at + 5)` when at least one data byte follows the block number. `copyOfRange` zero-pads a short block, so the stored value is always four bytes. The answer stays the lone flags byte 00. READ SINGLE BLOCK still answers five bytes: flags 00, then the stored block or zeros. Any other command keeps getting the lone byte. The option flag's block security status is still not modelled, and the javadoc says only what the new code does.

FeliCa stays out of this change. Its answer is the IDm plus two status bytes for every command. Giving Read Without Encryption real block data would change what existing NFC_F scans receive. That is a separate decision about the FeliCa answer format.

Two examples, with a tag id of 1 2 3 4 5 6 7. On NfcA, send A2 01 AA BB CC DD, then 30 00. Today the write gets 0A and the read gives 01 02 03 04 05 06 07 followed by nine zeros. With the new code the write still gets 0A. The read gives 01 02 03 04, then AA BB CC DD from page 1, then eight zeros, because page 1 overrides bytes 4 to 7 of the id. A READ 30 01 gives AA BB CC DD and twelve zeros.

On NfcV, send 02 21 03 11 22 33 44, then 02 20 03. The write gets 00 both before and after. The read gives 00 00 00 00 00 today and 00 11 22 33 44 with the change.

Tests need to see the writes directly too. Checking only through reads couples the assertion to the shadow's read path. So I add a public `written(Tag, int)` that returns a copy of the stored four bytes, or null when that page or block was never written. It returns a copy so a test cannot alter the stand-in's memory by accident.

The store is package-private and is used only by the shadows. The inner maps are synchronized like `takenAway`, in case a run drives tags from another thread. The outer map is a synchronized map and uses `computeIfAbsent`.

New imports are `HashMap` and `Map` from java.util. The header comment and both shadow javadocs currently claim answers come only from the command and the id. They, the Type 2 memory comment and the `reset` behaviour all need to say what the memory does now.

A test should pin down the write-then-read round trip on both technologies. It should also cover the NfcA override of id bytes, the addressed NfcV form with a UID, `written` returning null before any write, `reset()` clearing memory, and the NfcA read of page 0x80 returning zeros.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for NFC tags (devices): shadows of the tag technologies NfcF, NfcA and NfcV that
- * answer a command as a plain tag would, computed from the command and the tag's id. A tag that a
- * run or test has taken away fails as a lost tag does. Tag objects come from Robolectric's
- * android-all; Robolectric's own shadow connects and closes them.
+ * answer a command as a plain tag would, computed from the command, the tag's id and what has been
+ * written to the tag (NfcA pages, NfcV blocks). A tag that a run or test has taken away fails as a
+ * lost tag does. Tag objects come from Robolectric's android-all; Robolectric's own shadow connects
+ * and closes them.
  */
 package stubs;
 
@@ -20,7 +21,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class NfcTagStandIn {
@@ -28,6 +31,10 @@
     public static final int NFC_A = 1, NFC_F = 4, NFC_V = 5, NDEF_FORMATABLE = 7;
 
     private static final Set<String> takenAway = Collections.synchronizedSet(new HashSet<>());
+
+    /** Four-byte pages or blocks written to each tag, by the tag's id and then by their number. */
+    private static final Map<String, Map<Integer, byte[]>> memories =
+            Collections.synchronizedMap(new HashMap<>());
 
     public static Tag tag(byte[] id, int... technologies) {
         Bundle[] extras = new Bundle[technologies.length];
@@ -42,6 +49,19 @@
 
     public static void reset() {
         takenAway.clear();
+        memories.clear();
+    }
+
+    /** The four bytes last written to the page (NfcA) or block (NfcV) of the tag, or null if none. */
+    public static byte[] written(Tag tag, int index) {
+        Map<Integer, byte[]> units = memories.get(Arrays.toString(tag.getId()));
+        byte[] bytes = units == null ? null : units.get(index);
+        return bytes == null ? null : bytes.clone();
+    }
+
+    static void store(Tag tag, int index, byte[] bytes) {
+        memories.computeIfAbsent(Arrays.toString(tag.getId()),
+                key -> Collections.synchronizedMap(new HashMap<>())).put(index, bytes);
     }
 
     static byte[] idOrLost(Tag tag) throws TagLostException {
@@ -68,7 +88,7 @@
         }
     }
 
-    /** Type 2 tag: READ (0x30, page) gives 16 bytes of memory from that page, the id on the first pages; other commands are acknowledged (0x0A). */
+    /** Type 2 tag: READ (0x30, page) gives 16 bytes of memory from that page, written pages as written and otherwise the id on the first pages; WRITE (0xA2, page, four bytes) keeps its bytes; every command but READ is acknowledged (0x0A). */
     @Implements(NfcA.class)
     public static class ShadowNfcA extends ShadowBasicTagTechnology {
         @RealObject NfcA mReal;
@@ -76,20 +96,25 @@
         @Implementation
         protected byte[] transceive(byte[] data) throws TagLostException {
             byte[] id = idOrLost(mReal.getTag());
-            if (data[0] != 0x30)
+            if (data[0] != 0x30) {
+                if (data[0] == (byte) 0xA2 && data.length >= 6)
+                    store(mReal.getTag(), data[1] & 0xFF, Arrays.copyOfRange(data, 2, 6));
                 return new byte[] { 0x0A };
+            }
+            int first = (data[1] & 0xFF) * 4;
             byte[] memory = new byte[16];
             for (int i = 0; i < memory.length; i++) {
-                int address = data[1] * 4 + i;
-                // The bare id fills the first pages, whereas a real Type 2 tag keeps its UID there
-                // together with check bytes.
-                memory[i] = address < id.length ? id[address] : 0;
+                int address = first + i;
+                byte[] page = written(mReal.getTag(), address / 4);
+                // Unless written over, the bare id fills the first pages, whereas a real Type 2 tag
+                // keeps its UID there together with check bytes.
+                memory[i] = page != null ? page[address % 4] : address < id.length ? id[address] : 0;
             }
             return memory;
         }
     }
 
-    /** ISO 15693: flags 00, then for READ SINGLE BLOCK (0x20) the four bytes of an empty block. */
+    /** ISO 15693: flags 00, then for READ SINGLE BLOCK (0x20) the four bytes of the block as last written by WRITE SINGLE BLOCK (0x21), or zeros. */
     @Implements(NfcV.class)
     public static class ShadowNfcV extends ShadowBasicTagTechnology {
         @RealObject NfcV mReal;
@@ -97,8 +122,22 @@
         @Implementation
         protected byte[] transceive(byte[] data) throws TagLostException {
             idOrLost(mReal.getTag());
-            // Every block reads as zeros, and every other command gets a lone flags byte.
-            return data[1] == 0x20 ? new byte[5] : new byte[1];
+            // With the address flag (0x20) the eight-byte UID comes before the block number.
+            int at = (data[0] & 0x20) != 0 ? 10 : 2;
+            int block = data.length > at ? data[at] & 0xFF : 0;
+            if (data[1] == 0x21) {
+                if (data.length > at + 1)
+                    store(mReal.getTag(), block, Arrays.copyOfRange(data, at + 1, at + 5));
+                return new byte[1];
+            }
+            // Unwritten blocks read as zeros, and every other command gets a lone flags byte.
+            if (data[1] != 0x20)
+                return new byte[1];
+            byte[] answer = new byte[5];
+            byte[] stored = written(mReal.getTag(), block);
+            if (stored != null)
+                System.arraycopy(stored, 0, answer, 1, stored.length);
+            return answer;
         }
     }
 }
